When a WeChat Pay result arrives and the registered callback is gone, the result is thrown away. The callback is held weakly, so this happens whenever the screen that started the payment was destroyed while the user was in WeChat, for example after the system reclaimed it. The only trace is a log line, and the app cannot tell whether the order was paid or cancelled. Keep such an undelivered result, together with the order it belongs to, so that a screen that comes back can collect it once. The app also needs a way to check for it and to discard it.

Today the activity turns a type 5 response into a WeChatPayResult and builds its error message. It then asks the static weak reference `weChatPayCallback` for the callback. If `get()` returns null, nothing happens beyond the "WeChatPay complete" log line written just before. The javadoc on the field says so openly: the result is "dropped silently" if the registering object has been collected. The same thing happens if no callback was ever registered, because the reference starts out as `new WeakReference<IPayInnerCallback>(null)`.

The weak reference is deliberate. A static strong reference to a callback that is probably an activity or a presenter would leak it for the life of the process. So the fix is not to make the reference strong. The gap is what happens to the result when the weak reference has nothing left to deliver to. A payment outcome is exactly the kind of event an app must not lose. The user may have paid, and the screen that would have shown this was simply recreated.

I want the result kept in that case. I store the latest undelivered result in a static field next to the existing `parameter` field, and I store the order it was produced for in a second field. The order has to be captured at the moment the result arrives, not read from `parameter` later. The payment code stores the order through `setParameter` and the callback through `setWeChatPayCallback` before each new payment. If the app starts another payment before it collects the old result, `parameter` already names the new order, and handing that to the callback alongside the old result would pair the wrong order with the wrong outcome. With the captured order, `onPayComplete` receives the same pair it would have received had the callback still been alive. That includes a null order when no order was stored, which mirrors the live path, where `parameter` is passed as is.

The obvious alternative is to deliver the pending result as soon as someone calls `setWeChatPayCallback` again. I reject it because of the registration order just described. The payment code registers the callback right before launching a new payment. Auto-delivering there would push a stale result from an earlier payment into the flow of a fresh one, and that flow would most likely treat it as its own answer. So collection has to be explicit. I add a public static `takePendingResult(IPayInnerCallback)` that hands the pending result and its order to the given callback through the existing `onPayComplete`. It then forgets them and returns whether anything was delivered. I also add `hasPendingResult()` for a screen that only wants to know, and `clearPendingResult()` for an app that decides the old outcome no longer matters, for instance after querying its server. `setWeChatPayCallback` keeps its current behaviour, and I give it a javadoc saying it does not deliver a pending result. A reader who wonders why registering does not trigger delivery then finds the answer on the method itself.

Only the latest undelivered result is kept. I considered a queue. However, the activity handles one payment at a time, and `parameter` already holds a single order. A list would also need its own cap and eviction rules that nobody asked for. If two results go undelivered in a row, the second replaces the first. I say so in the field comment and in the class header.

The taking method must not deliver the same result twice. `onResp` runs on the main thread, and the app will probably call `takePendingResult` from the main thread too, but the static state is shared process-wide. A small amount of locking costs nothing. Reading and clearing happen together in a block synchronized on the class. Storing, checking and clearing are `static synchronized` methods, which lock on the same class object. The callback itself is invoked outside the lock, after the fields are cleared, so a callback that starts a new payment or registers itself cannot deadlock or see the old result again. If `takePendingResult` is given a null callback, it returns false and leaves the pending result in place. Consuming a result with nobody to receive it would reproduce the very loss this feature exists to prevent.

In `handlePayResult`, the branch where the callback is alive stays exactly as it is: `callback.onPayComplete(parameter, result)`. I only add an else branch. It logs through the same `LOG.info` call with the `WECHAT_PAY` module already used a few lines above, saying that the result is being kept as pending, and then stores it through a private static helper. Responses of other types still reach `finish()` without touching the pending state, because `onResp` only calls `handlePayResult` for type 5.

Here is one example. The user cancels inside WeChat after the paying screen was destroyed. The response has errCode -2 and an empty errStr. Under the present lines, the result gets success false and the message 支付失败 [用户取消]. The log line prints it, `weChatPayCallback.get()` returns null, and the result is gone. Under the new lines, the same result is built with the same message. It is logged, then stored together with whatever `parameter` held at that moment. When the recreated screen calls `takePendingResult(this)`, its `onPayComplete` receives that order and the cancelled result, and the call returns true. A second call returns false, and `hasPendingResult()` is false in between.

Here is a second example, for the live path. The callback is still reachable and errCode is 0. Today and afterwards alike, `onPayComplete(parameter, result)` is called with success true, and nothing is stored as pending. A pending result left over from an earlier payment is not touched by this delivery either. It still belongs to its own order and stays until it is taken or cleared.

Callers of `setParameter` and `setWeChatPayCallback` keep the same signatures and the same effects. The payment code that calls both before starting a payment compiles and behaves as before. No import is needed, because `IPayParameter`, `WeChatPayResult` and `IPayInnerCallback` are already imported.

Two comments become false and need fixing. The class header describes results only as being passed to the registered callback, so it gains a sentence about the pending result and how it is collected or discarded. The javadoc on `weChatPayCallback` promises that the result is dropped silently, which is no longer true. It now states why the reference is weak and what happens when it has been cleared.

A test should pin down several things. First, a type 5 response with no reachable callback leaves `hasPendingResult()` true, and `takePendingResult` delivers exactly the stored pair once. Second, the delivered order is the one stored when the result arrived, even if `setParameter` was called with another order in between. Third, a null callback leaves the pending result untouched. Fourth, a second undelivered result replaces the first. Fifth, `clearPendingResult()` empties the state. Finally, a result that reaches a live callback never shows up as pending.

@@ -3,7 +3,10 @@
  * and passes it to a callback registered beforehand. Callers store the order through setParameter
  * and the callback through setWeChatPayCallback before starting the payment; both are static, so
  * every instance shares them and they stay until replaced. The SDK routes each intent into onResp,
- * which handles only type 5 and then finishes the activity.
+ * which handles only type 5 and then finishes the activity. If no callback is reachable when a result
+ * arrives, the result is kept together with the order it was produced for, until it is collected
+ * through takePendingResult or discarded through clearPendingResult; only the latest undelivered
+ * result is kept, and registering a callback does not deliver it.
  */
 package cn.valvofen.android.wxapi;
 
@@ -38,8 +41,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
     /**
-     * Weak, so the payment result is dropped silently if the registering object has already been
-     * collected.
+     * Weak, so this activity does not keep the registering object alive. If it has already been
+     * collected when the result arrives, the result is kept as the pending result instead of being
+     * delivered.
      */
     private static WeakReference<IPayInnerCallback> weChatPayCallback = new WeakReference<IPayInnerCallback>(null);
     /**
@@ -47,14 +51,75 @@
      * handed back unchanged to the callback, so the callback may receive null.
      */
     private static IPayParameter parameter;
+    /**
+     * The latest result that arrived while no callback was reachable. Kept until taken or cleared;
+     * a later undelivered result replaces it.
+     */
+    private static WeChatPayResult pendingResult;
+    /**
+     * The order that was stored when {@link #pendingResult} arrived, captured then so that a later
+     * setParameter call does not pair the result with another order. May be null.
+     */
+    private static IPayParameter pendingParameter;
     private IWXAPI api;
 
     public static void setParameter(IPayParameter parameter) {
         WXPayEntryActivity.parameter = parameter;
     }
 
+    /**
+     * Registers the callback for the next payment result. A pending result from an earlier payment
+     * is not delivered here; collect it through {@link #takePendingResult(IPayInnerCallback)}.
+     */
     public static void setWeChatPayCallback(IPayInnerCallback callback) {
         weChatPayCallback = new WeakReference<IPayInnerCallback>(callback);
+    }
+
+    /**
+     * Hands the pending result, if any, to the given callback together with the order it was
+     * produced for, and forgets it. Meant for a screen that comes back after the one that started
+     * the payment has been destroyed.
+     *
+     * @return true if a pending result was delivered; false if there was none or callback is null,
+     *         in which case the pending result stays
+     */
+    public static boolean takePendingResult(IPayInnerCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        final WeChatPayResult result;
+        final IPayParameter resultParameter;
+        synchronized (WXPayEntryActivity.class) {
+            result = pendingResult;
+            resultParameter = pendingParameter;
+            pendingResult = null;
+            pendingParameter = null;
+        }
+        if (result == null) {
+            return false;
+        }
+        callback.onPayComplete(resultParameter, result);
+        return true;
+    }
+
+    /**
+     * @return whether a result arrived while no callback was reachable and has not been taken yet
+     */
+    public static synchronized boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Discards the pending result and its order without delivering them.
+     */
+    public static synchronized void clearPendingResult() {
+        pendingResult = null;
+        pendingParameter = null;
+    }
+
+    private static synchronized void keepPendingResult(IPayParameter resultParameter, WeChatPayResult result) {
+        pendingParameter = resultParameter;
+        pendingResult = result;
     }
 
     @Override
@@ -131,6 +196,9 @@
             IPayInnerCallback callback = weChatPayCallback.get();
             if (callback != null) {
                 callback.onPayComplete(parameter, result);
+            } else {
+                LOG.info(cn.valvofen.lib.util.model.Module.WECHAT_PAY, "WeChatPay callback is gone, keeping result as pending: [%s]", result);
+                keepPendingResult(parameter, result);
             }
         }
     }
